A FindCandidatesCreator can only ever produce one query. Asking it for the message again returns the same object with the same message id, query id and creation time, and anything added or set afterwards silently changes a message that was already handed out. We want to fill a creator once and take several queries from it. Each getMessage call should return a separate message with its own ids, stamped with the time of that call, holding what was added and set up to then. Later calls on the creator must not touch it. Existing single-use callers should need no changes.

The creator builds its whole message tree in the constructor and keeps the message, the query and the parameter list in final fields. Every add and set call writes straight into that tree, and getMessage just returns the field. The comment on getMessage says as much: it is the live message, not a copy. So the object that collects the search criteria and the object that goes over the wire are the same thing, and both weaknesses in the task follow from that.

The first weakness is identity. The message id and the query id are random UUIDs drawn once, in the constructor, and the creation time is taken there too. If a caller wants to put the same search to a receiver a second time, getMessage hands back a message with the ids of the first. A receiver is entitled to treat that as a duplicate of a message it has already seen, and responses to the two could not be told apart by query id.

The second weakness is aliasing. Suppose a caller adds id A, calls getMessage and holds the result as first, then adds B as an alternative id and calls getMessage again for second. Under the present lines first and second are one object, and its single id parameter holds A and B, although only A had been given when first was taken. Under the new lines first keeps a parameter with A alone, and second is another message whose id parameter holds A and B.

The creation time shows the same split. Take a creator constructed at noon on 1 January 2024 whose message is fetched five seconds later. Today the message says 20240101120000, the moment of construction. Afterwards it says 20240101120005, the moment of the getMessage call. I think that is the more honest value, since the message does not exist before then, but it is a visible difference and belongs in the description of the work.

My approach is to separate collecting from building. The fields hold what has been set and added: the sender, the receivers, the response priority code, the initial quantity, its code, and a parameter list that is never handed out. The body of the constructor becomes the body of getMessage, with message and query as local variables. The wrapper codes, the interaction id, the trigger event code and the status stay exactly as they are, so nothing in the fixed part of the protocol moves.

The obvious smaller alternative is to keep the live tree and only refresh the two ids and the time on each getMessage call. That would be worse than today: it would still return the same object, so a second call would rewrite the ids of a message that may be in flight. A method that resets the creator is no better, because the caller would have to supply every criterion again, which is the work we want to save.

I also consider recording each call and replaying it onto a fresh tree. It would work, but every add method would have to be wrapped in some kind of step object, and the class would be harder to read. Leaving the add methods to fill a private parameter list, as they do now, and copying that list when a message is built keeps them as they are and puts the new logic in one method.

The copy cannot simply be a new list holding the same parameter objects. Two kinds of parameter go on growing after they are first added: an alternative id joins the first id parameter, and the address parts share one address. If the parameter objects were shared, a later alternative id would still reach an earlier message. So I make a new parameter for each one collected and copy its values across. For uniformity I do that for names, birth times and genders as well, which means a caller changing the value list of one message does not disturb another.

The address needs one level more. Its values are AD objects, and the city and postal code go into the content of the AD itself. Copying the parameter's value list alone would leave two messages pointing at one address. With a city added, a message taken, then a postal code added, a shallow copy would put the postal code in the first message too. A new AD filled with the content of the collected one leaves the first message with the city only and gives the second both parts, in the order they were added.

Some sharing remains, and I want the comment on getMessage to say so. The identifier and name objects come from the caller, and the codes, the birth time values and the devices are built once when they are set or added. Messages from one creator refer to the same instances of these. The creator itself never alters them after storing them, so its own later calls cannot leak. Someone who edits such an object inside a returned message would affect the other messages, and deep-copying types with many fields to prevent that seems out of proportion.

Parts that were never set have to behave as before. The sender, priority code, quantity and quantity code fields start as null, and getMessage passes that null to the corresponding setter on a fresh object. That should leave the same state as not calling the setter at all, as these are probably plain generated beans. No receivers means adding an empty list, and no parameters still means a query with an empty parameter list. A null response mode still fails inside setResponsePriorityCode, because value() is called there and not postponed to getMessage.

Existing callers should not notice beyond the creation time. They fill a creator and return the result of getMessage directly, which gives them one complete message as now. The explicit constructor has nothing left to do, so the public class can rely on its implicit one, and creating it without arguments still compiles. Code that called getMessage twice to reach the same object would now get different ids, so the comment tells callers to keep the message they sent if they need to match a response.

The comments are part of the job, because several become wrong. The opening comment of the file describes the constructor building the tree and getMessage returning it live, the one on the creation time speaks of construction, and the one at the parameter list says it is attached before any parameter is added. Each has to describe the new order of events. The class comment should also say plainly that one creator can give any number of messages.

A test should take two messages from one filled creator and check that they are different objects with different message ids and query ids but equal criteria. It should then add an alternative id, a postal code, a receiver and a new quantity after the first message, and check that the first still has its original values while the second has all of them. A last case with nothing added should confirm an empty parameter list, no receivers and no sender. Creation time is better checked for being no earlier than the call, to the second, than for an exact value.

@@ -1,10 +1,11 @@
 /*
- * The constructor builds the whole tree: wrapper, control act with trigger event code, and query
- * with an empty parameter list. The query and the list are kept in fields, so later add and set
- * calls reach straight into them without walking the message. Each add method wraps its value in a
- * new parameter with a fixed semantics text. The exceptions are the alternative id, which joins
- * the first id parameter, and the address parts, which share one address. getMessage returns the
- * live message, so calls made after it still change what was returned.
+ * The add and set calls only collect: they fill fields and a parameter list that is never handed
+ * out. Each getMessage call builds a whole new tree from them: wrapper, control act with trigger
+ * event code, and query with a copy of the parameters, under ids and a creation time of its own.
+ * Each add method wraps its value in a new parameter with a fixed semantics text. The exceptions
+ * are the alternative id, which joins the first id parameter, and the address parts, which share
+ * one address. One creator can therefore give several messages, and calls made after getMessage
+ * show only in the messages built later.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -34,29 +35,46 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Creates a PDQ find candidates query (PRPA_IN201305UV02): the transmission wrapper (new id, now,
  * production, accept acknowledgement always), the query (new id, status new, real time) and its
- * parameters as they are added.
+ * parameters as they were added. One creator can give any number of messages: each getMessage call
+ * builds a separate one, with its own ids and creation time, from what has been set and added so
+ * far.
  */
 public class FindCandidatesCreator {
 
 	/**
-	 * The query and parameters fields point into this message's tree once the constructor has run.
-	 */
-	private final PRPAIN201305UV02 message = new PRPAIN201305UV02();
-	private final PRPAMT201306UV02QueryByParameter query = new PRPAMT201306UV02QueryByParameter();
+	 * What has been set and added so far, for getMessage to build from. A field that is still null
+	 * was never set, and the messages go out without that part.
+	 */
+	private MCCIMT000100UV01Sender sender;
+	private final List<MCCIMT000100UV01Receiver> receivers = new ArrayList<MCCIMT000100UV01Receiver>();
+	private CS responsePriorityCode;
+	private INT initialQuantity;
+	private CS initialQuantityCode;
 	private final ParameterList parameters = new ParameterList();
 
-	public FindCandidatesCreator() {
+	/**
+	 * Builds a new message from what has been set and added so far; later add and set calls do not
+	 * reach it. Every call draws new ids for the message and its query and takes the time anew, so
+	 * a caller that needs them later (to match a response, for example) must keep the returned
+	 * message. The messages of one creator share the ids, names, codes, birth times and devices
+	 * inside them, so these should not be altered in a returned message.
+	 */
+	public PRPAIN201305UV02 getMessage() {
+		PRPAIN201305UV02 message = new PRPAIN201305UV02();
+		PRPAMT201306UV02QueryByParameter query = new PRPAMT201306UV02QueryByParameter();
 		// The message id is a random UUID as root with no extension; the query id below is a
 		// separate UUID.
 		message.setId(IdentifierCreator.createIdentifier(UUID.randomUUID().toString(), null));
 		TS creationTime = new TS();
-		// Local time of construction at second precision, for example 20240101120000 for noon.
+		// Local time of this call at second precision, for example 20240101120000 for noon.
 		creationTime.setValue(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 		message.setCreationTime(creationTime);
 		message.setInteractionId(IdentifierCreator.createIdentifier("2.16.840.1.113883.1.6", "PRPA_IN201305UV02"));
@@ -67,9 +85,12 @@
 		query.setQueryId(IdentifierCreator.createIdentifier(UUID.randomUUID().toString(), null));
 		query.setStatusCode(cs("new"));
 		query.setResponseModalityCode(cs("R"));
-		// The list is attached before any parameter is added; if nothing is added, the query goes
-		// out with an empty list.
-		query.setParameterList(parameters);
+		query.setResponsePriorityCode(responsePriorityCode);
+		query.setInitialQuantity(initialQuantity);
+		query.setInitialQuantityCode(initialQuantityCode);
+		// The query gets a copy, so the collected list can go on growing; if nothing has been
+		// added, the query goes out with an empty list.
+		query.setParameterList(copyParameters());
 		PRPAIN201305UV02.ControlActProcess controlActProcess = new PRPAIN201305UV02.ControlActProcess();
 		CD code = new CD();
 		code.setCode("PRPA_TE201305UV02");
@@ -77,6 +98,9 @@
 		controlActProcess.setCode(code);
 		controlActProcess.setQueryByParameter(query);
 		message.setControlActProcess(controlActProcess);
+		message.setSender(sender);
+		message.getReceiver().addAll(receivers);
+		return message;
 	}
 
 	/**
@@ -87,7 +111,7 @@
 		sender.setDevice(device(application, facility));
 		// A second call replaces the sender, while addReceiver appends, so several receivers are
 		// possible.
-		message.setSender(sender);
+		this.sender = sender;
 	}
 
 	/**
@@ -96,7 +120,7 @@
 	public void addReceiver(II application, II facility) {
 		MCCIMT000100UV01Receiver receiver = new MCCIMT000100UV01Receiver();
 		receiver.setDevice(device(application, facility));
-		message.getReceiver().add(receiver);
+		receivers.add(receiver);
 	}
 
 	/**
@@ -209,24 +233,63 @@
 
 	public void setResponsePriorityCode(ResponseMode mode) {
 		// mode must not be null, because value() is called on it.
-		query.setResponsePriorityCode(cs(mode.value()));
+		responsePriorityCode = cs(mode.value());
 	}
 
 	public void setInitialQuantity(int quantity) {
 		INT value = new INT();
 		value.setValue(BigInteger.valueOf(quantity));
-		query.setInitialQuantity(value);
+		initialQuantity = value;
 	}
 
 	public void setInitialQuantityCode(String code) {
-		query.setInitialQuantityCode(cs(code));
-	}
-
-	/**
-	 * This is the live message, not a copy, so later add and set calls still change it.
-	 */
-	public PRPAIN201305UV02 getMessage() {
-		return message;
+		initialQuantityCode = cs(code);
+	}
+
+	/**
+	 * A new list with a new parameter for every one added so far, in the same order and with the
+	 * same values. An alternative id or an address part that is added later then lands only in the
+	 * collected list, not in a message built before.
+	 */
+	private ParameterList copyParameters() {
+		ParameterList copy = new ParameterList();
+		for (PRPAMT201306UV02QueryByParameter.LivingSubjectId added : parameters.getLivingSubjectId()) {
+			PRPAMT201306UV02QueryByParameter.LivingSubjectId parameter = new PRPAMT201306UV02QueryByParameter.LivingSubjectId();
+			parameter.getValue().addAll(added.getValue());
+			parameter.setSemanticsText(st("LivingSubject.id"));
+			copy.getLivingSubjectId().add(parameter);
+		}
+		for (PRPAMT201306UV02QueryByParameter.LivingSubjectName added : parameters.getLivingSubjectName()) {
+			PRPAMT201306UV02QueryByParameter.LivingSubjectName parameter = new PRPAMT201306UV02QueryByParameter.LivingSubjectName();
+			parameter.getValue().addAll(added.getValue());
+			parameter.setSemanticsText(st("LivingSubject.name"));
+			copy.getLivingSubjectName().add(parameter);
+		}
+		for (PRPAMT201306UV02QueryByParameter.LivingSubjectBirthTime added : parameters.getLivingSubjectBirthTime()) {
+			PRPAMT201306UV02QueryByParameter.LivingSubjectBirthTime parameter = new PRPAMT201306UV02QueryByParameter.LivingSubjectBirthTime();
+			parameter.getValue().addAll(added.getValue());
+			parameter.setSemanticsText(st("LivingSubject.birthTime"));
+			copy.getLivingSubjectBirthTime().add(parameter);
+		}
+		for (PRPAMT201306UV02QueryByParameter.LivingSubjectAdministrativeGender added : parameters.getLivingSubjectAdministrativeGender()) {
+			PRPAMT201306UV02QueryByParameter.LivingSubjectAdministrativeGender parameter = new PRPAMT201306UV02QueryByParameter.LivingSubjectAdministrativeGender();
+			parameter.getValue().addAll(added.getValue());
+			parameter.setSemanticsText(st("LivingSubject.administrativeGender"));
+			copy.getLivingSubjectAdministrativeGender().add(parameter);
+		}
+		for (PRPAMT201306UV02QueryByParameter.PatientAddress added : parameters.getPatientAddress()) {
+			PRPAMT201306UV02QueryByParameter.PatientAddress parameter = new PRPAMT201306UV02QueryByParameter.PatientAddress();
+			for (AD address : added.getValue()) {
+				// City and postal code are added to the address itself, so copying the value list
+				// alone would leave the messages with one common address.
+				AD addressCopy = new AD();
+				addressCopy.getContent().addAll(address.getContent());
+				parameter.getValue().add(addressCopy);
+			}
+			parameter.setSemanticsText(st("Patient.addr"));
+			copy.getPatientAddress().add(parameter);
+		}
+		return copy;
 	}
 
 	private static CS cs(String code) {
